The tests for issuing share coupons cover the face-value rule with a single value, 20 yuan, which is well above the 15 yuan named in the message "奖券面额需在1~15元之间". A limit moved to 16 or 19, or one that wrongly refuses 1 or 15 yuan, would go unnoticed. We want the rule pinned at both ends: 1 and 15 yuan are issued and stored with the right amount and count, while 0 and 16 yuan write no batch and leave the form open. The present 20 yuan case keeps all its checks.

The share-coupon refusal test opens the coupon screen for type 3, counts the batches, opens the form through "发行奖券" and submits 20 yuan with a count of 10. It then checks the toast, the unchanged number of batches and that the form is not finishing. Those are the right things to look at, but 20 is the only value it tries, although its name speaks of everything outside one to fifteen yuan.

That leaves the rule loosely held. Suppose the upper bound slips from 15 to 19: 20 is still refused and the test still passes, although a 16 yuan coupon now goes out. Suppose instead the comparison turns strict and 15 itself is refused, or the form starts refusing every share coupon: 20 is again refused and the test is again content. Nothing in this test shows that an allowed share coupon can be issued at all, and nothing touches the lower end.

I take the bounds from the message, which says 1~15. I read that as inclusive at both ends, so the useful values are 0 and 1 at the bottom and 15 and 16 at the top. The inclusive reading is probably what the screen does, but it rests on the wording, so the two acceptance cases have to be run against the real form before I trust them. If one fails, either the message or the check is wrong, and that is worth knowing.

Each of these values needs the same walk to the form, so I put it in a small helper, issueForm, which clicks "发行奖券" and returns the started activity. The guide-coupon test does exactly those two steps as well, so it uses the helper too and otherwise goes on as before, with the screen still held in coupons. The fields, dates and submit remain the work of issue, which needs no new parameter.

On top of that I want two checks, one per outcome. assertShareCouponRefused submits a value and asserts that the batch count is unchanged and the form is still open. assertShareCouponIssued asserts that exactly one batch has appeared, that its amount and circulation are what was entered, and that the form is finishing. Both count the batches before opening the screen, which is safe because that count is only a read of the server's store. The refusal check carries the amount in its failure messages, so a broken bound names itself.

Looking at the stored amount matters as much as counting rows. The guide test notes that 150 yuan is stored as 15000, one hundred times the entered figure. On the same scale 1 yuan has to be stored as 100 and 15 yuan as 1500, so I pass the expected stored number next to the entered text. Writing both out keeps the test from repeating a conversion that it ought to be checking. The new batch is taken as the last of the type 3 rows, which probably holds for share coupons as the store seems to append.

Take 16 yuan and 15 yuan as examples. Under the present tests neither is ever entered, so a form that accepts 16 or refuses 15 passes. With the new cases, 16 with a count of 10 must leave the number of type 3 batches where it was and show "奖券面额需在1~15元之间", and 15 with a count of 10 must raise that number by one, with amount 1500 and circulation 10.

Zero needs a little care. The form may well treat it as a missing value and answer with a different message from the range one, and I do not want to fix a text I am only guessing at. So the zero case asserts just what must hold either way: no batch is written and the form stays open. The 16 yuan case does assert the range message, since it is refused for the same reason as 20.

I considered looping over all values inside one test, or retyping a corrected value into the form that has just refused one. A loop stops at the first failure and hides the rest, and a second submit on the same form brings in questions about repeated clicks and date pickers that have nothing to do with the limit. One test per value starts from a fresh login and a fresh form, and its name tells which end broke. The cost is four short methods.

The 20 yuan test keeps its name, its value and all three of its checks; two of them simply come from the shared refusal check, and the toast assertion stays in place. The summary at the top of the file speaks of the limit on share coupons in general, so I let it say that the edges are covered. No production behaviour is touched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the sales-centre marketing screens as the project manager of project 101. It covers
  * the overview of plans and coupon funds, issuing a coupon batch and taking it off sale, the
- * face-value limit on share coupons, batch exchange inside and beyond the budget, the main-coupon
+ * edges of the share-coupon limit, batch exchange inside and beyond the budget, the main-coupon
  * choice, closing a visit gift and rejecting a guide coupon with a reason. Each test opens a route
  * with arguments built by project() and drives the screen. It then checks both the visible text
  * and the store records, such as scCouponActivities, scCouponRecords and scAwardAccounts. Some
@@ -86,6 +86,34 @@
         settle();
     }
 
+    /** Opens the issue form from a coupon screen. */
+    private Activity issueForm(Activity coupons) {
+        clickText(coupons.getWindow().getDecorView(), "发行奖券");
+        return awaitStarted();
+    }
+
+    /** Submits a share coupon of this face value (yuan) and checks that no batch is written and the form stays open. */
+    private void assertShareCouponRefused(String amount) {
+        int before = batches(3).size();
+        Activity add = issueForm(coupons(3));
+        issue(add, amount, "10");
+        assertEquals(amount + " yuan", before, batches(3).size());
+        assertTrue(amount + " yuan", !add.isFinishing());
+    }
+
+    /** Submits a share coupon of this face value (yuan) and checks the one new batch against the stored amount. */
+    private void assertShareCouponIssued(String amount, int storedAmount) {
+        int before = batches(3).size();
+        Activity add = issueForm(coupons(3));
+        issue(add, amount, "10");
+        List<JsonObject> after = batches(3);
+        assertEquals(before + 1, after.size());
+        JsonObject batch = after.get(after.size() - 1);
+        assertEquals(storedAmount, Store.num(batch, "amount"));
+        assertEquals(10, Store.num(batch, "circulation"));
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void theMarketingCentreShowsCommissionPlansAndCouponFundsThenOpensTheCashCoupons() {
         open(login("zhaoliu"));
@@ -119,8 +147,7 @@
         Activity coupons = coupons(1);
         assertTrue(visibleText(coupons), visibleText(coupons).contains("万 | 未兑换金额") && visibleText(coupons).contains("元 | 已兑换金额"));
         int before = batches(1).size();
-        clickText(coupons.getWindow().getDecorView(), "发行奖券");
-        Activity add = awaitStarted();
+        Activity add = issueForm(coupons);
         // A face value of 150 yuan is stored as 15000, one hundred times the entered amount. Batch
         // 301's 600000 reads as 6,000 yuan on the same scale.
         issue(add, "150", "20");
@@ -151,16 +178,33 @@
 
     @Test
     public void aShareCouponOutsideOneToFifteenYuanIsNotIssued() {
-        Activity coupons = coupons(3);
-        int before = batches(3).size();
-        clickText(coupons.getWindow().getDecorView(), "发行奖券");
-        Activity add = awaitStarted();
         // A 20-yuan share coupon is above the 15-yuan limit, so no batch is written and the form
         // stays open.
-        issue(add, "20", "10");
+        assertShareCouponRefused("20");
         assertEquals("奖券面额需在1~15元之间", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, batches(3).size());
-        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void aShareCouponOfSixteenYuanIsNotIssued() {
+        // The first whole yuan above the limit.
+        assertShareCouponRefused("16");
+        assertEquals("奖券面额需在1~15元之间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShareCouponOfZeroYuanIsNotIssued() {
+        // The message is left open here, since a zero may count as a missing face value.
+        assertShareCouponRefused("0");
+    }
+
+    @Test
+    public void aShareCouponOfOneYuanIsIssued() {
+        assertShareCouponIssued("1", 100);
+    }
+
+    @Test
+    public void aShareCouponOfFifteenYuanIsIssued() {
+        assertShareCouponIssued("15", 1500);
     }
 
     /**
